A GET call takes only a finished url, so callers glue their query values onto the path by hand, and nothing escapes them. A value holding `&`, `#`, a space or Chinese text reaches the server cut short or mangled, and a null id travels as the word "null". Let callers hand over GET values separately, as they already do for a POST, and have them arrive intact. Leave null values out, send a list as one repeated parameter, and keep any query the url already has. Existing GET and POST calls must behave as they do today.

Today `doGetHttp` accepts one string and passes it to `request`, which hands it to `ServerAddress.of` and then straight to `new URL`. Nothing on that route looks at what the query contains. `doHttpPost` is better off: it takes a `JSONObject` and `toJSONString` does the quoting, so a POST caller never has to think about awkward characters. The gap is only on the GET side.

Callers do need query values. The edit screen builds its urls by appending `"?patientId="` or `"?hospitalId="` and an id, and the WeChat entry screen joins several pairs the same way. Numeric ids survive that, which is why the weakness is easy to overlook. A name, a search word or anything typed by the user does not. Take `A&B 诊所` as a value for `name`: the present lines pass on `?name=A&B 诊所`, which a server would normally read as `name` being `A` plus a second, meaningless parameter, and the raw space and Chinese characters are not legal in a url at all.

Escaping inside the existing one-argument call is the tempting shortcut, but it can't work. Once the text is joined, an `&` that separates parameters looks the same as one inside a value, and a caller that has already escaped something would have it escaped twice. The values have to arrive apart from the url. So I add a second form of `doGetHttp` that takes a `JSONObject` next to the url, the same type a POST caller already fills, and the one-argument form calls it with null.

With null params the url is returned untouched, so every present GET sends exactly the string it sends now. `doHttpPost` also passes null for the new argument of `request`, and its body is built as before, including `{}` for a null one.

The query is put together before `ServerAddress.of` is called, not after. That function is already given urls with a query on the end, so a completed relative url is something it handles today, whereas I would be guessing if I appended to whatever it returns. Building it inside the `try` also matters: the class comment promises that any failure comes back as the fixed text, and a problem while escaping should be no exception to that.

For the escaping itself `URLEncoder` with UTF-8 is the obvious tool, and UTF-8 matches what the POST side declares in its content type. Its one quirk is that it writes a space as `+`, which is right for form data but is kept as a literal plus by stricter query readers. A real plus has already become `%2B` by then, so turning each remaining `+` into `%20` is safe and reads the same everywhere. The example above then goes out as `?name=A%26B%20%E8%AF%8A%E6%89%80`, a single parameter. Names go through the same escaping as values.

Two kinds of value need a decision. Gluing a null id onto a path gives `?patientId=null`, four letters the server has to make sense of; with the new form a null value is dropped, and if nothing is left the url stays without a `?`. A list is sent as the name repeated, so `ids` holding 1 and 2 gives `ids=1&ids=2`. That is the usual convention, though whoever first sends a list should check that the endpoint reads it that way. Everything else uses its `toString`, so a date should be formatted by the caller first.

The url may already carry a query. The first pair gets a `?` only when there is none yet; otherwise an `&` goes in, unless the url already ends in `?` or `&`. So `list?page=1` with `size` 20 becomes `list?page=1&size=20`, and `list?` becomes `list?size=20` without a stray separator. A fragment on the url is not catered for, since it has no meaning in a call to the gateway.

Tests should pin down the escaped example, a literal plus, null and empty params, a null value beside a real one, a list containing a null, and the three url endings. When several parameters are checked together, the test should compare them as a set, because a plain `JSONObject` doesn't promise to keep insertion order. Moving the existing callers over can follow one at a time, as their present calls keep working.

@@ -8,24 +8,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Blocking JSON calls to the app's gateway, made from ThreadPoolManager threads. The signed-in
  * user's token goes in the "jwt" header. The reply body comes back as text; any failure returns
- * the literal "网络异常", which the callers test for.
+ * the literal "网络异常", which the callers test for. Query values given as params are escaped
+ * here; a url is otherwise sent as the caller wrote it.
  */
 public class PostAndGet {
     private static final String NETWORK_ERROR = "网络异常";
 
     public static String doHttpPost(String url, JSONObject body) {
-        return request("POST", url, body == null ? "{}" : body.toJSONString());
+        return request("POST", url, null, body == null ? "{}" : body.toJSONString());
     }
 
     public static String doGetHttp(String url) {
-        return request("GET", url, null);
+        return doGetHttp(url, null);
+    }
+
+    /**
+     * A GET with the params as its query, after any query the url already has. Pass the values
+     * unescaped. A null value is left out; a list is sent as the same name repeated.
+     */
+    public static String doGetHttp(String url, JSONObject params) {
+        return request("GET", url, params, null);
     }
 
     /** A reply as the given model, or null when it is empty or not such JSON. */
@@ -37,10 +49,11 @@
         }
     }
 
-    private static String request(String method, String url, String body) {
+    private static String request(String method, String url, JSONObject params, String body) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(ServerAddress.of(url)).openConnection();
+            String address = ServerAddress.of(withQuery(url, params));
+            connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -73,4 +86,41 @@
             }
         }
     }
+
+    private static String withQuery(String url, JSONObject params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(result, param.getKey(), item);
+                }
+            } else {
+                appendParam(result, param.getKey(), value);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        char last = url.length() == 0 ? 0 : url.charAt(url.length() - 1);
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(escape(name)).append('=').append(escape(value.toString()));
+    }
+
+    /** URLEncoder writes a space as "+", which not every server reads back as one in a query. */
+    private static String escape(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
